The wiki pages that read a page version (view, preview, PDF export and the like) fail outright when the "version" or "wikiPageNewVersion" request parameter is not a clean whole number. Text like "abc", a padded value like " 3", or a number too large for an int ends in an unhandled exception. A value such as "-5" is passed straight on as a version.

These parameters come from URLs that users bookmark, edit and share, so a bad value should not break the page. The page should fall back to the latest version or to no comparison, and tell the view which parameter was ignored. A value that is only padded with spaces should simply be accepted.

populateWikiPageVersions reads two request parameters, "version" and "wikiPageNewVersion". When StringUtil.isEmpty says a parameter is empty, it uses the parsed constant instead: WIKI_PAGE_LATEST_VERSION for the viewed version and NO_COMPARISON for the comparison. Both constants are "-1". In every other case it hands the raw string to Integer.parseInt. It stores both results as strings through Integer.toString and returns only the viewed version. The method also assigns wikiPageVersionStr and wikiPageNewVersionStr in the empty branches, but never reads those variables again.

The weakness is that Integer.parseInt is the only check. Take version=" 3", with a leading space. It is not empty, and parseInt rejects whitespace, so a NumberFormatException is thrown. Text such as "latest", a decimal such as "2.5", and "99999999999", which overflows an int, fail the same way. NumberFormatException is unchecked and protectedExecute declares only NoSuchObjectException and VersionMismatchException. So the exception escapes the whole action and the user probably sees a generic error page, not the wiki page. The method's own comment admits this ("A non-numeric value makes Integer.parseInt throw NumberFormatException").

There is a second, quieter gap: anything parseInt accepts is passed on. version="-5" returns -5, and callers such as PDFPluginAction pass that straight to getWikiPage, which hands it to the wiki service. Only -1 has a meaning here, as the marker shared by "latest" and "no comparison". Lower values are noise. What the service does with them still has to be checked, but there is no reason to send them.

These values come from URLs: version links, diff links, bookmarks and hand-edited addresses. Users can and will get them wrong. The right result for an unusable value is the default the method already uses for a missing one. The page stays viewable, and the view gets enough information to say "the version you asked for could not be read; showing the latest".

Both parameters follow the same rules, and the current method spells the logic out twice. I will move the reading into one private helper. It takes the request, the parameter name, the default constant and a list that collects rejected names. populateWikiPageVersions calls it once per parameter, stores the results exactly as before, and returns the viewed version. The unused string assignments disappear with the old branches.

Inside the helper the order matters. First comes the existing StringUtil.isEmpty check, so a missing or empty parameter behaves exactly as it does now: default, and nothing is reported. Next I trim the value. If trimming leaves nothing, the value is only whitespace. I treat that as missing too and do not report it, because a blank field is not a mistake worth showing the user. I avoid relying on whatever StringUtil.isEmpty does with whitespace: the helper trims for itself, so whitespace gets the same treatment either way. Then parseInt runs inside a try. On NumberFormatException the name is recorded and the default returned. Finally, a parsed value below -1 is also recorded and replaced by the default. The bound lives in a private constant, LOWEST_ACCEPTED_VERSION, with a comment tying it to the -1 marker, so the comparison does not read as a magic number.

I considered simply catching NumberFormatException around the two existing parseInt calls. That is smaller, but it keeps the duplication, does nothing for padded values or negative ones, and gives the view no way to know a substitution happened. I also considered rejecting 0, on the guess that versions start at 1. Nothing here says so, and the wiki service may treat 0 in its own way. Rejecting it would be a guess, so 0 keeps passing through as it does today.

To report substitutions, the method sets a request attribute holding a List of the rejected parameter names, such as "version" or "wikiPageNewVersion" or both. I expose the attribute name as a public constant next to LINKIFIER_ADDED and WYSIWYG_ENABLED, because views and subclasses need to read it by name. The attribute is set only when the list is not empty. A request with good or missing parameters therefore leaves the request exactly as it is today, and a view can test for presence alone. I use ArrayList and List, which are already imported, so no import changes.

Here is how example inputs behave now and afterwards. With version="7" and no wikiPageNewVersion, today the method stores "7" and "-1" and returns 7; afterwards it does the same, and sets no report attribute. With version=" 3 " and wikiPageNewVersion="abc", today the first parseInt throws before anything is stored. Afterwards "version" is "3" and "wikiPageNewVersion" is "-1", the method returns 3, and the report attribute holds the single name "wikiPageNewVersion". With version="-5", today the method stores "-5" and returns -5; afterwards it stores "-1", returns -1, and the report lists "version". Normalisation stays: "007" is still stored as "7".

For callers, the signature and return type do not change. PDFPluginAction and PreviewWikiPageAction still get an int back from populateWikiPageVersions, and for every input that works today and is not below -1 they get the same int. Wiki2HtmlPluginAction also gets its version from somewhere before calling getWikiPage, probably the same method, and needs nothing new. Only three things differ for callers: inputs that used to throw now return a default, values below -1 now become -1, and the new attribute may appear. All three are what the task asks for.

Four comments need mending because the new behaviour makes them false or incomplete. The Javadoc on WIKI_PAGE_LATEST_VERSION says the constant is used when the request "has no 'version' parameter"; it now also covers unusable values. The same goes for NO_COMPARISON. The method's Javadoc says "missing" and gains the definition of unusable. Its inline comment about parseInt throwing goes away, replaced by one that still explains the Integer.toString normalisation and the return value.

Edge cases I checked: a parameter sent with an empty value takes the isEmpty path exactly as before. Whitespace-only values become the default silently. A value exactly equal to -1 is accepted and not reported, since it is the legitimate marker. When both parameters are bad, the list holds both names, "version" first and then "wikiPageNewVersion", because of the call order. Integer.parseInt(defaultVersion) on the constants cannot fail, because both are "-1".

A test should pin these cases down. A missing "version" gives -1 and no attribute. " 3 " gives 3 and no attribute. "abc", "2.5" and "99999999999" each give -1 with "version" reported. "-5" gives -1 with "version" reported. "-1" gives -1 and is not reported. "0" passes through as 0. A bad "wikiPageNewVersion" together with a good "version" reports only the comparison name and still returns the good version. "007" is still stored as "7".

@@ -66,14 +66,22 @@
 
     /**
      * populateWikiPageVersions parses this to the int -1 and uses it when the request has no
-     * "version" parameter.
+     * usable "version" parameter: one that is missing, blank, not a whole number that fits in an
+     * int, or below -1.
      */
     public static final String WIKI_PAGE_LATEST_VERSION = "-1";
     /**
      * populateWikiPageVersions parses this to -1 and stores it as "wikiPageNewVersion" when that
-     * parameter is missing.
+     * parameter is missing, blank, not a whole number that fits in an int, or below -1.
      */
     public static final String NO_COMPARISON = "-1";
+
+    /**
+     * Smallest value accepted for a version parameter. -1 is the marker shared by
+     * WIKI_PAGE_LATEST_VERSION and NO_COMPARISON; anything lower has no meaning and is replaced
+     * by the parameter's default.
+     */
+    private static final int LOWEST_ACCEPTED_VERSION = -1;
 
     /**
      * Session attribute under which populateShowDetailsParam keeps the user's last showDetails
@@ -82,6 +90,14 @@
     private static final String SHOW_DETAILS_KEY = "WikiShowPageDetails";
     public static final String LINKIFIER_ADDED = "__JSPWikiLinkifier_Added";
     public static final String WYSIWYG_ENABLED = "WYSIWYG_ENABLED";
+    /**
+     * Request attribute set by populateWikiPageVersions when one or both version parameters had
+     * content that could not be used. It holds a List of the parameter names ("version",
+     * "wikiPageNewVersion") whose values were replaced by their defaults, so a view can tell the
+     * user that a different version is shown than the one asked for. The attribute is not set
+     * when every version parameter was usable, missing or blank.
+     */
+    public static final String INVALID_VERSION_PARAMETERS = "invalidVersionParameters";
 
     private static Logger smLogger = Logger.getLogger(LoginAction.class);
 
@@ -313,36 +329,78 @@
 
     /**
      * Puts in request the "version" and "wikiPageNewVersion", the values from request parameters of the same name.
-     * Uses WIKI_PAGE_LATEST_VERSION if "version" is missing.
-     * Uses NO_COMPARISON if "wikiPageNewVersion" is missing.
+     * Uses WIKI_PAGE_LATEST_VERSION if "version" is missing or unusable.
+     * Uses NO_COMPARISON if "wikiPageNewVersion" is missing or unusable.
+     * Surrounding whitespace is ignored, and a blank value counts as missing. A value is unusable
+     * when it is not a whole number that fits in an int, or is below -1. The names of parameters
+     * whose unusable values were replaced are listed in the INVALID_VERSION_PARAMETERS attribute.
      *
      */
     protected int populateWikiPageVersions(HttpServletRequest request) {
-        // A non-numeric value makes Integer.parseInt throw NumberFormatException. Both stored
-        // attributes are normalised through Integer.toString, so "007" is stored as "7". Only the
-        // viewed version is returned; the comparison version is available only as the request
-        // attribute.
-        String wikiPageVersionStr = request.getParameter("version");
-        int wikiPageVersion;
-        if (StringUtil.isEmpty(wikiPageVersionStr)) {
-            wikiPageVersion = Integer.parseInt(WIKI_PAGE_LATEST_VERSION);
-            wikiPageVersionStr = WIKI_PAGE_LATEST_VERSION;
-        } else {
-            wikiPageVersion = Integer.parseInt(wikiPageVersionStr);
-        }
+        // Both stored attributes are normalised through Integer.toString, so "007" is stored as
+        // "7" and " 3 " as "3". Only the viewed version is returned; the comparison version is
+        // available only as the request attribute.
+        List<String> invalidParameters = new ArrayList<String>();
+
+        int wikiPageVersion = parseVersionParameter(request, "version", WIKI_PAGE_LATEST_VERSION,
+                invalidParameters);
         request.setAttribute("version", Integer.toString(wikiPageVersion));
 
-        String wikiPageNewVersionStr = request.getParameter("wikiPageNewVersion");
-        int wikiPageNewVersion;
-        if (StringUtil.isEmpty(wikiPageNewVersionStr)) {
-            wikiPageNewVersion = Integer.parseInt(NO_COMPARISON);
-            wikiPageNewVersionStr = NO_COMPARISON;
-        } else {
-            wikiPageNewVersion = Integer.parseInt(wikiPageNewVersionStr);
-        }
+        int wikiPageNewVersion = parseVersionParameter(request, "wikiPageNewVersion", NO_COMPARISON,
+                invalidParameters);
         request.setAttribute("wikiPageNewVersion", Integer.toString(wikiPageNewVersion));
 
+        if (!invalidParameters.isEmpty()) {
+            request.setAttribute(INVALID_VERSION_PARAMETERS, invalidParameters);
+        }
+
         return wikiPageVersion;
+    }
+
+    /**
+     * Reads one version parameter and returns it as an int.
+     * A missing, empty or blank parameter gives the parsed default without further notice, just
+     * like a request that never asked for a version. A parameter that has content but cannot be
+     * used also gives the parsed default, and its name is added to invalidParameters so the
+     * caller can report it.
+     *
+     * @param request the request to read from
+     * @param parameterName the name of the request parameter
+     * @param defaultVersion the value used when the parameter is missing or unusable
+     * @param invalidParameters collects the names of parameters whose values were unusable
+     * @return the requested version, or the parsed default
+     */
+    private int parseVersionParameter(HttpServletRequest request, String parameterName,
+            String defaultVersion, List<String> invalidParameters) {
+        int defaultValue = Integer.parseInt(defaultVersion);
+        String rawValue = request.getParameter(parameterName);
+        if (StringUtil.isEmpty(rawValue)) {
+            return defaultValue;
+        }
+
+        // Integer.parseInt does not accept surrounding whitespace, so " 3" would otherwise be
+        // rejected even though the intended version is clear. A blank value counts as missing.
+        String trimmedValue = rawValue.trim();
+        if (trimmedValue.length() == 0) {
+            return defaultValue;
+        }
+
+        int version;
+        try {
+            version = Integer.parseInt(trimmedValue);
+        } catch (NumberFormatException e) {
+            // Covers text such as "latest", decimals such as "2.5" and numbers too large for an int.
+            invalidParameters.add(parameterName);
+            return defaultValue;
+        }
+
+        // -1 is the shared marker for the latest version and for no comparison. Lower values
+        // have no meaning, so they are replaced rather than passed on to the wiki service.
+        if (version < LOWEST_ACCEPTED_VERSION) {
+            invalidParameters.add(parameterName);
+            return defaultValue;
+        }
+        return version;
     }
     /**
      * A "showDetails" parameter wins and is saved in the session. Without it the session value is
